On the room creation screen, the icon beside the room name shows an edit symbol while the keyboard is down, yet tapping it erases the name. Users who want to adjust a name lose it instead. Make the icon do what it shows: edit opens the keyboard, with a game's auto-filled name selected and a typed name ready to continue at its end; clear still clears. The screen also sets up no way to finish typing, so the keyboard should offer Done. Creating with an empty name should open the field after the toast, and creating with a name should close the keyboard.

The icon `ivInputStatus` has two appearances but only one behaviour. The comment on `updateInputIcon` says that it is a clear button while the keyboard is up and an edit icon while the keyboard is down. The click listener ignores that difference and always calls `viewBind.etRoomName.setText(null)`. A tap on the edit icon therefore destroys the text that the user wanted to edit, and nothing in the listener gives the field focus or asks for the keyboard.

Take a field that holds "Friday quiz" with the keyboard down, so `isShowKeyBoard` is false. Today a tap on the icon leaves an empty field. With the new listener the same tap takes the `startNameEditing` branch: the text stays "Friday quiz", the field gets focus, the cursor sits at position 11 and the keyboard is requested. If the keyboard is already up, `isShowKeyBoard` is true and the tap still empties the field.

I use `isShowKeyBoard` to choose the action because `updateInputIcon` stores it in the same call that updates the icon. A separate mode field or enum would hold the same two states and could drift away from what the icon shows. Comparing drawables would be fragile, and swapping click listeners on every keyboard change would scatter the behaviour over more places.

Where the cursor goes depends on who wrote the name. `selectName` holds the last name that `setRoomName` applied, and `setRoomName` already compares it with the field to recognise an auto-filled name. If the field holds "Trivia night" and `selectName` is also "Trivia night", editing selects the whole text, so the first typed character replaces it. This keeps the one useful side of today's behaviour, a quick fresh start, without destroying anything before the user types. If the user has changed the text to "Trivia night 2", the two strings differ and the cursor goes to the end.

That comparison now has two users, so I move it into `isAutoFilledName` and call it from `setRoomName` as well. It is the same `TextUtils.equals` call on the same two values, and the check for an empty field stays beside it. The rule for when a game may replace the name is therefore unchanged. An empty field with an empty `selectName` counts as auto-filled, but selecting all of an empty text only puts the cursor at 0.

`startNameEditing` calls `updateInputIcon(true)` itself instead of waiting for a keyboard height report. With a hardware keyboard there may never be a large enough height. The flag would then stay false, and the next text change would pass false to `updateInputIcon`, whose comment says that the field loses focus in that state. Setting the flag when editing starts keeps the field usable there. The cost is that the icon turns into the clear button even if the soft keyboard does not appear, which is right, because the field is being edited.

The order inside `startNameEditing` matters. Focus comes first, because gaining focus can move the cursor and `showSoftInput` works only for the focused view. The selection is set after that, so it is the last thing to touch the cursor before the keyboard is requested. `finishNameEditing` is the mirror image: it hides the keyboard and calls `updateInputIcon(false)`, so the edit icon returns even when no height change follows.

Once the icon can open the editor, there should be an equally plain way to close it. The input filter strips line breaks, so Enter has no useful effect on the name, and this setup does not give it another one. Done is the natural meaning for a room title. I keep the filter, because pasted text can still contain line breaks, and I extend its comment to say so.

Setting `IME_ACTION_DONE` alone may not be enough. The field is probably multi-line, since it needs a line-break filter, and for a multi-line input type the platform adds a flag that keeps Enter as a line-break key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes the type reported to the keyboard without touching the view's other state. For example, an input type of 131073, which is plain text plus the multi-line flag, becomes 1. Assigning `inputType` directly could also switch the view to single-line display, so I avoid it.

For `imeOptions` I replace only the action bits, so any other flag that the layout sets survives. The listener accepts both `IME_ACTION_DONE` and an Enter key event, because a hardware Enter can arrive with a different action id. It returns false for everything else, so other actions keep their platform handling. A hardware Enter may call the listener for both key down and key up, and running `finishNameEditing` twice is harmless.

The create button is the other place where the user is sent to the name field. Today an empty name shows a toast and returns, and the user then has to find the field. Calling `startNameEditing` after the toast takes the user straight there. The return stays where it is, so an empty name still reaches neither the tracking call nor `createRoom`. If the keyboard is already up, the call only confirms the focus and the cursor.

With a non-empty name, create now calls `finishNameEditing` before the tracking call. The work after that point probably leads to a pop-up or another page, and an open keyboard would only be in the way. Closing it does not alter the text, so the title sent to the server is the same as before. If creation does not succeed, the user is left with the edit icon and can reopen the field with one tap.

Nothing outside the screen should notice. `LiveCreateActivity` builds the fragment through `newInstance` with its intent extras, and `LiveViewModel` builds a key from `DESC_POP_SHOW_KEY`; I touch neither of them. All the new functions are private, and `setRoomName` keeps its signature. The screen needs no new strings or images either.

A UI test should pin down the icon in both states: keyboard down with "Friday quiz" keeps the text and focuses the field, and keyboard up empties it. It should also check that an auto-filled name is fully selected while an altered one gets the cursor at its end, that Done returns the edit icon without changing the name, and that create with an empty field focuses it without creating a room. The Done key deserves a manual check on a few keyboards, because they differ in how they deliver Enter.

@@ -5,14 +5,18 @@
  * time for each game, a description pop-up is shown, and an ImageDialogDismissEvent later resumes
  * the flow. Otherwise the flow goes straight to the mic permission check, which opens LiveActivity
  * and finishes the host activity. Keyboard height changes move the scroll content and swap the
- * input icon, and back presses ask for confirmation when input would be lost.
+ * input icon, which starts editing the name or clears it, depending on what it shows. Done closes
+ * the name editor, creating with an empty name opens it, and back presses ask for confirmation
+ * when input would be lost.
  */
 package com.rallenia.obteto.live.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,7 +24,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,7 +94,8 @@
 
   /**
    * Last keyboard state given to updateInputIcon; reused when the text changes and when
-   * setRoomName restores cursor visibility.
+   * setRoomName restores cursor visibility. It also decides whether a tap on the input icon clears
+   * the name or starts editing it.
    */
   private var isShowKeyBoard = false
 
@@ -136,7 +144,8 @@
       TextFilterUtil.getMaxLanguageFilter(
         maxLength, getString(com.rallenia.obteto.live.R.string.global_toast_content_general_characterexceed)
       ),
-      // Strips line breaks from the entered text
+      // Strips line breaks from the entered text. Enter finishes editing (see setUpNameEditing),
+      // but pasted text can still contain them.
       InputFilter { source, start, end, dest, dstart, dend ->
         val builder = StringBuilder()
         source.forEach {
@@ -155,13 +164,17 @@
       })
 
     viewBind.btnCreate.setOnSafeClickListener {
-      // An empty name stops here with a toast, so neither tracking nor createRoom runs.
+      // An empty name stops here with a toast, so neither tracking nor createRoom runs. The name
+      // field is opened so that the user can fill it in right away.
       if (TextUtils.isEmpty(viewBind.etRoomName.text)) {
         ToastUtils.show(
           getString(com.rallenia.obteto.live.R.string.bonshow_creation_toast_fillinname)
         )
+        startNameEditing()
         return@setOnSafeClickListener
       }
+      // The name is settled now, so the keyboard should not cover whatever comes next.
+      finishNameEditing()
       // With no game selected, the tracked game id is "0".
       LiveTrackHelper.clickCreate(
         viewBind.etRoomName.text.toString(),
@@ -195,10 +208,17 @@
 
     })
 
-    // Clears the name; afterTextChanged then refreshes the icon for the current keyboard state.
+    // The tap does what the icon shows: isShowKeyBoard is stored by updateInputIcon together with
+    // the icon, so the two cannot disagree.
     viewBind.ivInputStatus.setOnSafeClickListener {
-      viewBind.etRoomName.setText(null)
-    }
+      if (isShowKeyBoard) {
+        // Clears the name; afterTextChanged then refreshes the icon for the current keyboard state.
+        viewBind.etRoomName.setText(null)
+      } else {
+        startNameEditing()
+      }
+    }
+    setUpNameEditing()
 
     // Shown only while uiStatus is false; retrying re-runs LiveConfig.initConfig.
     viewBind.tvReTry.setOnSafeClickListener {
@@ -388,8 +408,72 @@
   }
 
   /**
+   * Gives the keyboard of the name field a Done key and lets Enter finish editing. Line breaks
+   * never reach the name, so Enter has no other use here.
+   */
+  private fun setUpNameEditing() {
+    viewBind.etRoomName.apply {
+      // For a multi-line input type the platform keeps Enter as a line-break key instead of Done.
+      // The raw setter changes only the reported type, not how the view lays out a long name.
+      setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+      // Only the action is replaced; other IME options set by the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter key can arrive with another action id, so the key itself counts too.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+          finishNameEditing()
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  /**
+   * Focuses the name field and opens the keyboard. An auto-filled name is selected as a whole, so
+   * typing replaces it; a name the user typed is continued at its end.
+   */
+  private fun startNameEditing() {
+    val input = viewBind.etRoomName
+    input.requestFocus()
+    // Set here rather than on the height report, which may never come with a hardware keyboard;
+    // the next text change would then take the focus away again.
+    updateInputIcon(true)
+    // Gaining focus can move the cursor, so the selection is set afterwards.
+    if (isAutoFilledName()) {
+      input.selectAll()
+    } else {
+      input.setSelection(input.text.length)
+    }
+    getInputMethodManager()?.showSoftInput(input, 0)
+  }
+
+  /**
+   * Closes the keyboard and brings the edit icon back; the name itself is left as it is.
+   */
+  private fun finishNameEditing() {
+    getInputMethodManager()?.hideSoftInputFromWindow(viewBind.etRoomName.windowToken, 0)
+    updateInputIcon(false)
+  }
+
+  private fun getInputMethodManager(): InputMethodManager? {
+    return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
+
+  /**
+   * True while the field still holds exactly the last name applied by setRoomName.
+   */
+  private fun isAutoFilledName(): Boolean {
+    return TextUtils.equals(selectName, viewBind.etRoomName.text.toString())
+  }
+
+  /**
    * With the keyboard up, the icon becomes a clear button, hidden while the name is empty; with
-   * the keyboard down, it shows the edit icon and the field loses focus.
+   * the keyboard down, it shows the edit icon and the field loses focus. startNameEditing and
+   * finishNameEditing call it ahead of the keyboard's own height change.
    */
   private fun updateInputIcon(isShow: Boolean) {
     viewBind.etRoomName.isCursorVisible = isShow
@@ -435,7 +519,7 @@
     // The name is replaced only when the field is empty or still holds the last auto-filled name,
     // so a name the user typed is kept; e.g. with selectName "A" and text "A", a new name "B"
     // replaces it, but with text "My room" nothing changes.
-    if (TextUtils.equals(selectName, viewBind.etRoomName.text.toString()) || TextUtils.isEmpty(viewBind.etRoomName.text)) {
+    if (isAutoFilledName() || TextUtils.isEmpty(viewBind.etRoomName.text)) {
       viewBind.etRoomName.setText(BoundsSafeSpannableStringBuilder(roomName))
       // Moves the cursor to the end and restores its visibility, which setText does not keep in
       // line with the keyboard state.
